The gradient backgrounds can only be built from exactly two colors, only left to right or top to bottom, and never with an outline, while the plain rounded background already accepts a stroke. A three-color banner, a diagonal fade or an outlined gradient button has to be put together by hand elsewhere. Please let the factory build linear gradients from two or more colors, in any direction, with the same optional dp stroke as the rounded background. A list with fewer than two colors should be refused at once with a clear error. Existing horizontal, vertical and rounded backgrounds must look exactly as they do now.

The two gradient methods are nearly the same method. createHorizontalGradient and createVerticalGradient each pack startColor and endColor into a two-element array, construct a GradientDrawable, set the linear type, set the corner radii and return. The only real difference is the orientation constant, LEFT_RIGHT in one and TOP_BOTTOM in the other. Everything a caller might want to vary beyond the two colors and the radii is fixed inside the bodies.

That leaves three gaps. A third color cannot be passed, a diagonal cannot be asked for, and there is no stroke. The last one is the oddest, because createRoundedBackground takes a strokeWidth in dp and a strokeColor, with 0 meaning no stroke. The platform class supports all three things directly: its constructor takes an orientation and a color array of any useful length, and setStroke works whatever the fill is. The limits come from this factory, not from Android.

The smallest patch would be to add stroke parameters to the two existing methods, but that breaks their signatures for whoever calls them. Another option is one more method per direction and per number of colors, which multiplies the duplication that is already there. I prefer a single general method, createGradientBackground, that takes the orientation, the color array, the stroke pair and the radii. The horizontal and vertical methods become shortcuts that call it with their own orientation, two colors and no stroke.

I take GradientDrawable.Orientation as the direction type and do not invent an angle or an enum of my own. It is the type the constructor already wants, it covers the diagonals and the reversed directions, and the class is already imported. An angle in degrees would need a mapping and a decision about values that do not fit, which nothing here calls for.

The stroke must mean the same thing in both kinds of background. Today the rule sits inside createRoundedBackground: if strokeColor is not 0, the width goes through ScreenUtils.getInstanceFor(appContext).dpToPx and then into setStroke. Copying that into the gradient method would give two places that could drift apart on the conversion or on the meaning of 0. So I move it into a private applyStroke and have both methods call it. The comment about rounding and about transparent black belongs with the rule, so it moves too.

In createRoundedBackground the call to applyStroke stays where the old condition is, inside the try block and before the fill color is applied. If the dp conversion throws, the exception is still swallowed there and the drawable still comes back with whatever was applied earlier. I do not want to touch that behaviour, since a caller may be relying on never getting an exception from that method.

The new gradient method does not get such a catch. The present horizontal and vertical methods have none, so whatever goes wrong in them reaches the caller, and the general method follows them. For the two shortcuts the stroke color is 0, so applyStroke does nothing and ScreenUtils is never consulted. They therefore gain no new way to fail through the dp conversion.

With an open-ended color array comes a case the old methods cannot produce: an array that is empty or holds one color. A linear gradient needs two colors, and the platform probably only complains when the drawable is first drawn, far from the code that passed the wrong array. I check the length at the top and throw an IllegalArgumentException that says how many colors arrived. Painting a single color flat would be more lenient, but the rounded background already does flat fills, so a one-color gradient is more likely a mistake worth showing.

The other new risk is sharing. The shortcuts create a fresh array on every call, so nobody else ever holds it. A caller of the general method may well keep a palette in a field and reuse or change it, and the drawable probably holds on to the array it is given. Passing colors.clone() to the constructor costs almost nothing and means a later change to the palette cannot alter a background that is already on screen. The radii array is handed on as it is, just as in the present methods.

Take a plain call first: createHorizontalGradient with 0xFFFF0000, 0xFF0000FF and eight radii of 12. Under the present lines it builds a LEFT_RIGHT drawable with those two colors, linear type and those radii. Under the new lines it reaches createGradientBackground with LEFT_RIGHT, the same two colors, a width of 0f and a stroke color of 0. The length is 2, so the check passes, the stroke is skipped, and the result has the same orientation, colors, type and radii. The vertical method gives the same picture with TOP_BOTTOM.

Now a call that has no equivalent today: orientation TL_BR, colors red, yellow and blue, a stroke of 1.5 dp in 0xFF333333, and the same radii. The present methods have no room for the yellow, the diagonal or the outline. The new method passes three colors on, which the platform spreads evenly from the top left corner to the bottom right, and at density 2 the outline comes out 3 px wide, the same figure the existing stroke comment gives for the rounded background. With only red in the array, the call fails straight away with a message ending in "got 1".

A few smaller things have to follow. The SuppressLint annotation for WrongConstant sits on both gradient methods because of the setGradientType call, so it moves to the one method that still makes that call, and its import stays in use. The comment at the top of the file describes only horizontal and vertical two-color gradients, which stops being the whole story. The method comments on the two shortcuts should say that they are the two-color, strokeless case and point to the general method.

Compatibility looks safe. The public signatures of createRoundedBackground, createHorizontalGradient and createVerticalGradient stay as they are, and the return type is still Drawable. The callers I know of in the login, mine and goods code use the color lookup, getColorValue, and this work has no reason to go near it.

A test should run under an Android environment, since GradientDrawable needs one. It should pin that the horizontal shortcut yields orientation LEFT_RIGHT with the two given colors and the vertical one TOP_BOTTOM, that three colors survive in order through the general method, and that changing the caller's array afterwards leaves the drawable's colors alone. It should also check that arrays of length 0 and 1 throw while length 2 does not. For the stroke, rendering to a bitmap and reading an edge pixel with strokeColor set and with it at 0 would cover both the gradient and the rounded background.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code: a rounded rectangle with optional stroke and fill,
- * and horizontal or vertical two-color gradients. It also has a helper that resolves colors. The
+ * and linear gradients of two or more colors in any direction, also with an optional stroke. Two
+ * shortcuts cover plain horizontal and vertical two-color gradients. A helper resolves colors. The
  * factory is a lazily created singleton that holds the application context, and stroke widths are
  * converted from dp through ScreenUtils. Each corner array goes straight to setCornerRadii, which
  * reads eight values: an x and a y radius for each corner.
@@ -60,12 +61,7 @@
             // 设置形状为矩形
             drawable.setShape(GradientDrawable.RECTANGLE);
             // 设置描边
-            if (strokeColor != 0) {
-                // The width is converted from dp to pixels with rounding; for example, 1.5 dp at
-                // density 2 gives 3 px. A stroke color of 0 skips the stroke entirely, so fully
-                // transparent black cannot be used as a stroke color.
-                drawable.setStroke(ScreenUtils.getInstanceFor(appContext).dpToPx(strokeWidth), strokeColor);
-            }
+            applyStroke(drawable, strokeWidth, strokeColor);
             // 设置填充颜色
             if (fillColor != 0) {
                 // A fill color of 0 leaves the fill unset, which gives a transparent background.
@@ -82,51 +78,71 @@
     }
 
     /**
-     * 创建水平渐变色背景
+     * 创建线性渐变色背景，支持多种颜色、任意方向和可选描边
+     *
+     * @param orientation 渐变方向
+     * @param colors      渐变颜色，至少两个，沿渐变方向均匀分布
+     * @param strokeWidth 描边宽度 (dp)
+     * @param strokeColor 描边颜色 (0x00表示不描边)
+     * @param radii       圆角半径，长度必须等于8 [左上右上，右下，左下]
+     * @return Drawable对象
+     * @throws IllegalArgumentException 颜色少于两个时抛出
+     */
+    @SuppressLint("WrongConstant")
+    public Drawable createGradientBackground(GradientDrawable.Orientation orientation, int[] colors,
+                                             float strokeWidth, int strokeColor, float[] radii) {
+        if (colors.length < 2) {
+            // Fail here, where the wrong array is passed, and not later when the view is drawn.
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        // The copy keeps later changes to the caller's array away from this drawable.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors.clone());
+        // 设置渐变类型为线性渐变
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // 设置描边
+        applyStroke(drawable, strokeWidth, strokeColor);
+        // 设置圆角
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * 创建水平渐变色背景 (双色，无描边)，其他情况见 {@link #createGradientBackground}
      *
      * @param startColor 起始颜色
      * @param endColor   结束颜色
      * @param radii      圆角半径，长度必须等于8 [左上右上，右下，左下]
      * @return Drawable对象
      */
-    @SuppressLint("WrongConstant")
     public Drawable createHorizontalGradient(int startColor, int endColor, float[] radii) {
-        // 创建颜色数组
-        int[] colors = new int[]{startColor, endColor};
-        // 创建渐变Drawable
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,  // 水平渐变方向
-                colors  // 颜色数组
-        );
-        // 设置渐变类型为线性渐变
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The gradient runs from startColor at the left edge to endColor at the right.
-        drawable.setCornerRadii(radii);
-
-        return drawable;
+        return createGradientBackground(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor}, 0f, 0, radii);
     }
 
     /**
-     * 创建垂直渐变色背景
+     * 创建垂直渐变色背景 (双色，无描边)，其他情况见 {@link #createGradientBackground}
      *
      * @param startColor 起始颜色
      * @param endColor   结束颜色
      * @param radii      圆角半径，长度必须等于8 [左上右上，右下，左下]
      * @return Drawable对象
      */
-    @SuppressLint("WrongConstant")
     public Drawable createVerticalGradient(int startColor, int endColor, float[] radii) {
-        // 创建颜色数组
-        int[] colors = new int[]{startColor, endColor};
-        // 创建渐变Drawable
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,  // 垂直渐变方向
-                colors  // 颜色数组
-        );
-        // 设置渐变类型为线性渐变
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The gradient runs from startColor at the top to endColor at the bottom.
-        drawable.setCornerRadii(radii);
-        return drawable;
+        return createGradientBackground(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor}, 0f, 0, radii);
+    }
+
+    /**
+     * 设置描边，纯色背景和渐变背景共用
+     */
+    private void applyStroke(GradientDrawable drawable, float strokeWidth, int strokeColor) {
+        if (strokeColor != 0) {
+            // The width is converted from dp to pixels with rounding; for example, 1.5 dp at
+            // density 2 gives 3 px. A stroke color of 0 skips the stroke entirely, so fully
+            // transparent black cannot be used as a stroke color.
+            drawable.setStroke(ScreenUtils.getInstanceFor(appContext).dpToPx(strokeWidth), strokeColor);
+        }
     }
 }
